Importing an encrypted server config fails in confusing ways when the text is damaged, truncated or not a config at all. A short or cut-off paste ends in an index error, a negative array size or a NullPointerException deep inside profile building. A failed decryption is only printed to the log, and the method carries on until it trips over a missing JSON object. Import should instead check each layer of the envelope and fail early, with one predictable exception type and a message saying which part is wrong. Valid configs must import exactly as they do today.

`buildConfig` takes `encodedPayload` through several layers. It Base64-decodes the whole thing and reads a four-byte big-endian length from the front. It slices that many bytes as Base64-encoded metadata and treats the rest as a Base64 ciphertext. It hashes the metadata into a key, splits the decoded ciphertext into a 16-byte IV and a body, and decrypts. The plaintext is Base64-decoded once more into JSON, which Gson parses into a `JsonObject`. A few category properties are then added, and the result goes to `ProfileFactory.create`. Nothing along this path checks that the bytes it reads are there.

Each layer fails differently when the input is bad. If the decoded payload is shorter than four bytes, `ByteBuffer.wrap(originalBytes, 0, 4)` throws an index exception. A header length that is negative or larger than the rest of the buffer makes `new String(originalBytes, 4, headerLength, ...)` throw a string index exception. For example, a payload whose first four bytes are 0x7F 0xFF 0xFF 0xFF asks for 2147483647 bytes of metadata. Invalid Base64 in the payload, the metadata or the decrypted plaintext throws a bare `IllegalArgumentException` from `Base64.decode` with no hint of which section was wrong.

The decryption step is worse, because its failures are swallowed. It sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`, so `decodedContent` stays at its initial empty string. Suppose the ciphertext decodes to 10 bytes. `new byte[rawData.length - 16]` throws `NegativeArraySizeException`, the exception is printed and dropped, and execution continues. `Base64.decode("")` gives an empty array and the JSON string is empty. `new Gson().fromJson("", JsonObject.class)` returns null, and the first `outerJson.addProperty("", 1000)` throws a NullPointerException. A wrong key or corrupted bytes follow the same path. The real cause is in the log, and the caller sees an NPE that has nothing to do with it.

The caller in the UI builds the decoder with type 0 from pasted text and calls `buildConfig()` directly, expecting a `ServerProfile`. For malformed input it gets whichever runtime exception the first broken layer produces. It probably catches broadly, but that still has to be checked. Even so, it has no reliable way to tell the user anything useful. What I want is one exception type, `IllegalArgumentException`, thrown as soon as a layer is found to be broken, with a message naming that layer.

I will keep the existing flow and add a check at each step where bytes are read. I could split `buildConfig` into separate parse, decrypt and map methods, but that would move code around without making the checks clearer. Keeping the flow lets the key derivation, cipher setup and JSON enrichment stay exactly as they are. The algorithm lookups through `EmptyMarker.resolve(2, "")`, the property names and the values all stay untouched. Only the reading of lengths and the error handling change.

The envelope checks come first. A null or blank `encodedPayload` is rejected at once. This matters for the single-argument constructor, which never sets the field. Callers using type 0 already pass a non-null string because of the `checkNotNullParameter` guard, but a blank paste is still possible. After decoding, I require at least four bytes before reading the length. I then compute the body length as the total minus the four header bytes and require `0 <= headerLength <= bodyLength`. A header length of 0 stays allowed: it gives empty metadata, and the old code accepted that too. With these bounds the metadata slice and the ciphertext slice can no longer go out of range. The literal 4 becomes a named constant, used wherever the header size appears, so the bound check and the slicing cannot drift apart.

For Base64 errors I add a small private helper that calls `Base64.decode` with the given flags. It turns the decoder's `IllegalArgumentException` into a new one that names the section: payload, metadata, ciphertext or decrypted config. It is still an `IllegalArgumentException`, so for the payload, the metadata and the decrypted config the exception type a caller sees for bad Base64 does not change, only the message. Each section keeps the flags it uses today: `DEFAULT` for the payload, the metadata and the plaintext, and `NO_WRAP` for the ciphertext.

The IV split moves ahead of the decryption `try` and gets its own check: the decoded ciphertext must be longer than the IV length, which becomes a second named constant in place of the repeated 16. With exactly 16 bytes there is no body to decrypt. Today that gives at best an empty result, which ends in the same null JSON and NPE. With fewer bytes the array allocation throws and the exception is swallowed. Doing the split outside the `try` means a too-short ciphertext gets its own clear message. Inside the `try` it would have been wrapped as a generic decryption failure.

The decryption `catch` keeps its `printStackTrace()` call, in line with the rest of the file, but it now rethrows as `IllegalArgumentException("Unable to decrypt encrypted config", e)`. Anything that goes wrong in key derivation, key spec, cipher init or `doFinal` surfaces with its original cause attached. The `RuntimeException` wrapper around the digest stays as it is. Because of the rethrow, `decodedContent` always holds the real plaintext after the `try`, so its empty initial value no longer leaks into the next stage.

For the JSON step, I parse into a `JsonElement` instead of straight into `JsonObject`. That way I can tell apart three cases: empty input, where Gson returns null; a valid JSON value that is not an object, such as an array or a string; and syntax errors, which Gson reports as a `JsonParseException` subtype. Syntax errors become "Decrypted config is not valid JSON". Null or non-object values become "Decrypted config is not a JSON object". Only after that do I call `getAsJsonObject()`. This needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses. The `addProperty` calls and the category object that follow are unchanged, in the same order. `factory.create(finalJson)` receives the same string as today for any config that decodes.

I will also add a short doc comment to `buildConfig` stating that it throws `IllegalArgumentException` for a malformed payload, a failed decryption or a non-object JSON result. That is now a documented contract callers can rely on.

For valid input nothing observable changes. Take a well-formed payload with a 24-byte metadata section and a ciphertext that decodes to 48 bytes. Today it yields a profile built from the decrypted JSON plus the category fields. Afterwards every check passes: the length is at least 4, 24 is within range, and 48 is more than 16. The same bytes flow into the same cipher calls and the same JSON edits, and the same profile comes out. For the oversized header example the new result is an `IllegalArgumentException` reading "Encrypted config header length 2147483647 is outside 0..N", where N is the payload length minus four. For the 10-byte ciphertext it is "Encrypted config ciphertext is too short: 10 bytes" instead of a printed stack trace followed by an NPE.

Edge cases to keep in mind: Base64 with embedded newlines still decodes under `DEFAULT`, as it does today. A payload that is all whitespace counts as blank and is rejected before decoding. A negative header length, where the top bit is set, is caught by the lower bound. `construct()` and `toString()` are not touched.

Tests should pin down several things. A round-trip of a valid encrypted payload must produce the same JSON passed to the factory as before. Each failure needs its own case: blank input, fewer than four decoded bytes, header lengths of -1 and one past the body, bad Base64 in the metadata and in the ciphertext, a ciphertext of exactly 16 bytes, a wrong key so decryption fails, a plaintext that decodes to an empty string, and a plaintext that decodes to a JSON array. Each case should assert `IllegalArgumentException` and the section named in the message.

@@ -19,14 +19,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.internal.ObjectConstructor;
 
 public final class EncryptedConfigDecoder implements ObjectConstructor {
     public final int type;
     public String encodedPayload;
+
+    private static final int HEADER_SIZE_BYTES = 4;
+    private static final int IV_LENGTH = 16;
 
     public EncryptedConfigDecoder(int type) {
         this.type = type;
@@ -48,15 +53,39 @@
         this.encodedPayload = encodedPayload;
     }
 
+    /**
+     * Decodes the envelope, decrypts it and builds the profile.
+     *
+     * @throws IllegalArgumentException if the payload is malformed, cannot be decrypted
+     *         or does not hold a JSON object
+     */
     public final ServerProfile buildConfig() {
         String decodedContent = "";
         ProfileFactory factory = ProfileFactory.INSTANCE;
-        byte[] originalBytes = Base64.decode(this.encodedPayload, Base64.DEFAULT);
+        if (this.encodedPayload == null || this.encodedPayload.trim().isEmpty()) {
+            throw new IllegalArgumentException("Encrypted config is empty");
+        }
+        byte[] originalBytes = decodeSection(this.encodedPayload, Base64.DEFAULT, "payload");
         Intrinsics.checkNotNull(originalBytes);
-        int headerLength = ByteBuffer.wrap(originalBytes, 0, 4).getInt();
-        String metadata = new String(Base64.decode(new String(originalBytes, 4, headerLength, Charsets.UTF_8), Base64.DEFAULT), Charsets.UTF_8);
-        String ciphertextBase64 = new String(originalBytes, headerLength + 4, (originalBytes.length - 4) - headerLength, Charsets.UTF_8);
+        if (originalBytes.length < HEADER_SIZE_BYTES) {
+            throw new IllegalArgumentException("Encrypted config is too short: " + originalBytes.length + " bytes");
+        }
+        int headerLength = ByteBuffer.wrap(originalBytes, 0, HEADER_SIZE_BYTES).getInt();
+        int bodyLength = originalBytes.length - HEADER_SIZE_BYTES;
+        if (headerLength < 0 || headerLength > bodyLength) {
+            throw new IllegalArgumentException("Encrypted config header length " + headerLength + " is outside 0.." + bodyLength);
+        }
+        String metadata = new String(decodeSection(new String(originalBytes, HEADER_SIZE_BYTES, headerLength, Charsets.UTF_8), Base64.DEFAULT, "metadata"), Charsets.UTF_8);
+        String ciphertextBase64 = new String(originalBytes, headerLength + HEADER_SIZE_BYTES, bodyLength - headerLength, Charsets.UTF_8);
 
+        byte[] rawData = decodeSection(ciphertextBase64, Base64.NO_WRAP, "ciphertext");
+        if (rawData.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("Encrypted config ciphertext is too short: " + rawData.length + " bytes");
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] encryptedData = new byte[rawData.length - IV_LENGTH];
+        System.arraycopy(rawData, 0, iv, 0, IV_LENGTH);
+        System.arraycopy(rawData, IV_LENGTH, encryptedData, 0, encryptedData.length);
 
         try {
                 byte[] rawKey;
@@ -73,12 +102,6 @@
     throw new RuntimeException(e);
 }
 SecretKeySpec secretKey = new SecretKeySpec(rawKey, EmptyMarker.resolve(2, ""));
-                byte[] rawData = Base64.decode(ciphertextBase64, Base64.NO_WRAP);
-                byte[] iv = new byte[16];
-                byte[] encryptedData = new byte[rawData.length - 16];
-
-                System.arraycopy(rawData, 0, iv, 0, 16);
-                System.arraycopy(rawData, 16, encryptedData, 0, encryptedData.length);
 
                 Cipher cipher = Cipher.getInstance(EmptyMarker.resolve(2, ""));
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
@@ -88,13 +111,23 @@
                 decodedContent = new String(decryptedBytes, Charsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IllegalArgumentException("Unable to decrypt encrypted config", e);
         }
 
-        byte[] configBytes = Base64.decode(decodedContent, Base64.DEFAULT);
+        byte[] configBytes = decodeSection(decodedContent, Base64.DEFAULT, "decrypted config");
         Intrinsics.checkNotNullExpressionValue(configBytes, "decode(...)");
         String jsonString = new String(configBytes, Charsets.UTF_8);
 
-        JsonObject outerJson = new Gson().fromJson(jsonString, JsonObject.class);
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(jsonString, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Decrypted config is not valid JSON", e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Decrypted config is not a JSON object");
+        }
+        JsonObject outerJson = parsed.getAsJsonObject();
         outerJson.addProperty("", 1000);
         outerJson.addProperty("category_id", 1000);
         outerJson.addProperty("user_id", "");
@@ -112,6 +145,14 @@
         String finalJson = outerJson.toString();
         Intrinsics.checkNotNullExpressionValue(finalJson, "toString(...)");
         return factory.create(finalJson);
+    }
+
+    private static byte[] decodeSection(String section, int flags, String label) {
+        try {
+            return Base64.decode(section, flags);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted config " + label + " is not valid Base64", e);
+        }
     }
 
     @Override
